The tests only reach a registered authenticator delegate indirectly, through the users-file manager factory. Nothing checks that the registry itself serves a delegate by its type, returns that delegate's config, or passes on the configuration folder it was given. A regression there would go unnoticed.

The registry has two sources of authenticator config factories: extension contributions and delegates registered in code through `registerAuthenticatorDelegate`. `contributionsAddedAndRemovedAtRunTimeAreFollowed` calls `createAuthenticatorConfig(type, properties, folder)` directly, but only for contributed types such as ldap and ldap2. `registeredDelegateGetsTheAuthPropertiesWithoutPrefix` registers a delegate under "custom" but only reaches it through `CollabFileUserManagerFactory.create`. That test checks that the property prefix is stripped and that the authenticator ends up on the manager. It never looks at the configuration folder the delegate receives.

I want a third case that calls the registry directly for a delegate type. Adding more checks to the existing delegate test would mix two concerns. That test is about how the manager factory builds the auth properties. The folder the manager factory chooses is its own decision, and I would only be guessing at it. Calling the registry directly, I choose the folder myself, so the assertion is exact. I register the delegate under a new type, "direct", so it cannot interfere with the "custom" one. Both tests share the singleton registry, and JUnit runs them in no fixed order.

The delegate stores the folder it receives in an `AtomicReference<File>`, because a lambda or anonymous class cannot assign to a local variable. That needs one new import. It returns a fixed `IAuthenticatorConfig`, built in the same lambda style as the existing test, so identity can be checked with `assertSame`. For the folder I use `assertEquals`, so the test only requires that the registry passes on an equal `File`, not the same instance.

Example: I call `createAuthenticatorConfig("direct", new Properties(), folder.getRoot())`. It should return exactly the config the delegate built, and the delegate should have seen the temporary root folder. Today nothing exercises this path. If the registry only consulted extensions, this call would probably return null, as it does for an unknown type like ldap2 before its contribution is added. The new case would then fail on the identity check.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
@@ -103,4 +104,22 @@
 		assertEquals("value", received.getProperty("custom.key"));
 		assertNull(received.getProperty("users.file.path"));
 	}
+
+	@Test
+	public void registeredDelegateIsServedDirectlyByTheRegistry() throws Exception {
+		AtomicReference<File> receivedFolder = new AtomicReference<>();
+		IAuthenticatorConfig config = () -> (user, password) -> {
+		};
+		AuthenticatorConfigFactoryRegistry.INSTANCE.registerAuthenticatorDelegate("direct", new IAuthenticatorConfigFactory() {
+			@Override
+			public IAuthenticatorConfig createAuthenticatorConfig(Properties authProperties, File configurationFolder) {
+				receivedFolder.set(configurationFolder);
+				return config;
+			}
+		});
+		// A delegate is looked up by its type like a contributed factory, and the configuration
+		// folder given to the registry reaches the delegate unchanged.
+		assertSame(config, AuthenticatorConfigFactoryRegistry.INSTANCE.createAuthenticatorConfig("direct", new Properties(), folder.getRoot()));
+		assertEquals(folder.getRoot(), receivedFolder.get());
+	}
 }
